When the upgrade download test fails it says almost nothing useful. A missing offer shows up as an index or null-pointer exception, and the strategy-info and saved-length checks fail as bare assertion errors. An incomplete resumed file or a stray emit gives no clue why. Each failure should state the offered version, the task status, the saved length or the unexpected log lines. The resumed part should also confirm that version 8 was actually offered.

The download test reads its results in ways that only tell me something when they pass. After the first checkUprade it goes straight to offers.get(0).versionCode. If the listener was never called, that is an IndexOutOfBoundsException. If it was handed null, it is a NullPointerException. Neither says that the upgrade service offered nothing. The strategy-info check is assertTrue on a contains call, so a wrong strategy fails with no text at all, and a null info string fails with another NullPointerException. The resumed half is worse. It never checks that the second checkUprade offered version 8. The cancel checks and the saved-length range check print neither the status nor the length. The final file-length and log-size comparisons report two numbers but not the task state or which lines were logged.

I keep every check as it is and give each one discussed above a message that carries the value behind it. First I assert that offers is not empty and that its first entry is not null, both with messages. Then the version comparison gets a label. I read the strategy info into a local so the failure message can quote it. Writing `info != null && info.contains(...)` turns a null string into a failed assertion with text instead of an exception, and it is no looser, because null failed before as well. For the second check I take the last element of offers. That is the latest strategy the listener got, whether the listener fires once or more per check. I assert it is non-null and has versionCode 8. This is a new check, but the test's whole premise depends on it: without version 8 on offer, the pause and resume steps test nothing.

For the cancel step I read the status once into a local. The assertion on the resume text then reports the same status it mapped, instead of reading the task a second time. The saved-length range check keeps its bounds and now says how many bytes the cancel left. The polling loop can run out after about 4 s and still leave the task unfinished. The length comparison's message therefore reports the task's status and saved length, which separates "still downloading" from "finished short". The silence check prints `js.log.subList(heard, js.log.size())`, so any emit heard after unRegisterDownloadListener is visible. That sublist is safe as long as the log only grows. That is probably so, since the test already relies on subList over it elsewhere.

Here is an example. Say cancelDownload fires before any bytes are written. Today stoppedAt is 0, and the test fails with a plain AssertionError and no message. With the new lines it fails with "cancelDownload left 0 of 4194304 bytes". Or say a progress emit slips through after unregistering. Today the message is expected:<n> but was:<n+1>. With the new lines it starts with "JS heard the resumed download: [emit ...]" and shows the offending line.

No assertion changes its condition, apart from the added version-8 check and the non-empty and non-null guards. Those guards reject only cases that already failed, just less clearly. The comments around these checks stay true. The test still passes exactly when it passes today, as long as the second check offers version 8.

@@ -88,8 +88,11 @@
         // 300 * 1024 = 307200 bytes.
         File apk = offer(7, 300 * 1024);
         js.call("UpgradeModule", "checkUprade", "[]");
-        assertEquals(7, offers.get(0).versionCode);
-        assertTrue(((String) js.call("BuglyUpgradeUtil", "getStrategyInfo", "[]")).contains("app-7.apk"));
+        assertFalse("checkUprade never reached the upgrade listener", offers.isEmpty());
+        assertNotNull("version 7 was offered, yet the upgrade listener was handed null", offers.get(0));
+        assertEquals("version offered by the first check", 7, offers.get(0).versionCode);
+        String info = (String) js.call("BuglyUpgradeUtil", "getStrategyInfo", "[]");
+        assertTrue("strategy info does not name app-7.apk: " + info, info != null && info.contains("app-7.apk"));
         js.call("BuglyUpgradeUtil", "registerDownloadListener", "[]");
         js.call("BuglyUpgradeUtil", "startDownload", "[]");
         // The first progress event must report 65536 bytes while the state still says downloading.
@@ -107,16 +110,21 @@
         // a stopped download can go on; without the listener JS hears nothing of it
         offer(8, 4 * 1024 * 1024);
         js.call("UpgradeModule", "checkUprade", "[]");
+        UpgradeInfo second = offers.get(offers.size() - 1);
+        assertNotNull("version 8 was offered, yet the upgrade listener was handed null", second);
+        assertEquals("version offered by the second check", 8, second.versionCode);
         js.call("BuglyUpgradeUtil", "startDownload", "[]");
         Thread.sleep(100);
         js.call("BuglyUpgradeUtil", "cancelDownload", "[]");
         Thread.sleep(100);
         // After the cancel, the task reports status 3, which maps to the resume text.
-        assertEquals("继续下载", BuglyUpgradeModule.buglyUpdateBtnState(Beta.getStrategyTask().getStatus()));
+        int stoppedStatus = Beta.getStrategyTask().getStatus();
+        assertEquals("task status after cancelDownload was " + stoppedStatus, "继续下载",
+                BuglyUpgradeModule.buglyUpdateBtnState(stoppedStatus));
         long stoppedAt = Beta.getStrategyTask().getSavedLength();
         // A saved length strictly between 0 and 4194304 bytes shows that the cancel left a partial
         // file.
-        assertTrue(stoppedAt > 0 && stoppedAt < 4 * 1024 * 1024);
+        assertTrue("cancelDownload left " + stoppedAt + " of 4194304 bytes", stoppedAt > 0 && stoppedAt < 4 * 1024 * 1024);
         // Emits already posted to the main thread run here, before the listener goes, so they are
         // counted in heard rather than after it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,10 +137,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The file reaches the full 4194304 bytes, so the stopped download went on and completed.
-        assertEquals(4 * 1024 * 1024, new File(Beta.storageDir, "app-8.apk").length());
+        assertEquals("app-8.apk is incomplete; task status " + Beta.getStrategyTask().getStatus()
+                + ", saved length " + Beta.getStrategyTask().getSavedLength(),
+                4 * 1024 * 1024, new File(Beta.storageDir, "app-8.apk").length());
         // No line was added after unRegisterDownloadListener, so JS heard nothing of the resumed
         // download.
-        assertEquals(heard, js.log.size());
+        assertEquals("JS heard the resumed download: " + js.log.subList(heard, js.log.size()), heard, js.log.size());
     }
 
     @Test
